When the token update request fails, it is sent again up to three more times with no pause at all. A phone that loses its connection for a second or two can use up every attempt in that moment, and the server never gets the new token. A struggling server also gets four requests in a burst.

Please space the repeat attempts out, waiting longer each time, so that a short outage can pass. Keep the number of attempts, the success callback and the logged final error as they are. Giving up may take several seconds longer.

The chain in updateSocialNetworkToken ends its operators with retry(3L). That operator resubscribes as soon as an error arrives, so the first request and its three repeats follow one another directly. Nothing in the chain sets a gap between them. The only spacing is however long each attempt takes to fail.

That matters because the most likely failure on a phone is a connection that is briefly missing, and such a failure tends to come back quickly. Suppose each attempt fails after 50 milliseconds because there is no network. Under retry(3L) the four requests are sent at roughly 0, 50, 100 and 150 milliseconds, and the error reaches the subscriber at about 200 milliseconds. An outage of one second is enough to lose the update, even though the code looks as if it tolerates three failures.

With waits of one, two and four seconds the same 50 millisecond failures play out differently. The requests go out at about 0, 1.05, 3.1 and 7.15 seconds, and the chain gives up at about 7.2 seconds. If the network returns after one second, the second attempt already gets through and onTokenUpdated fires. If it returns after five seconds, the fourth attempt succeeds. In both cases the present chain has long since stopped.

RxJava already has the right hook in retryWhen, which hands over the stream of errors and resubscribes whenever the returned stream emits. A timer that emits once gives exactly one resubscription after the wait, and an error returned from the function ends the whole chain. I prefer that to putting a delay in front of the request, since a delay there would also hold back the first attempt, which should leave at once as it does now. Sleeping inside the chain is out of the question, because errors have already passed observeOn for the main thread when they reach the retry step.

The count needs care. retry(3L) allows three repeats, so four requests in total, and I keep that. The function answers the first three errors with a timer and the fourth with Observable.error carrying the same Throwable. The subscriber's onError therefore still gets the error of the last attempt itself and not a wrapper. I avoid pairing the errors with a fixed range of numbers, a common way to write this, because that stream completes when the range runs out, and a completion would make a failed update end quietly in onCompleted.

The counter and the current delay have to belong to a single request. I keep them as fields of the inner function that is built when retryWhen calls the policy, so each subscription starts at zero retries and a one second wait. Two updates started close together then cannot eat into each other's attempts. Errors reach that function on the main thread, one at a time, so plain fields are enough.

Threads stay as they should be. The timer fires on RxJava's computation scheduler, and the resubscription starts from there, but subscribeOn sits above the retry step and moves each new request to the io scheduler again. Results still pass through observeOn, so a success after a retry reaches the subscriber on the main thread just like a first-time success. The final error is passed on directly from the main thread without a timer in between.

I considered repeating only for connection errors and giving up at once when the server answers with a rejection. It would save pointless waiting, but it would also change which failures get another attempt, and today every kind does. That is a separate decision about what the server's answers mean, so I leave it and only change the timing. The cost is that a permanently refused token is now given up after about seven seconds instead of almost immediately.

The longer life of a request has consequences that I accept knowingly. The landing page activity passes a Facebook access token and its own callback, and that callback may now fire several seconds after the call, probably sometimes after the user has moved on. A slow request can already cause that, so the callback should tolerate it, but it is worth checking. Similarly, if a second update starts while an older one is waiting, the older token could be sent last. That ordering risk exists with immediate repeats as well, though the waits widen the window.

The three repeats and the first wait become named constants, because the doubling only makes sense next to them and someone will want to tune them. The comments that describe the resubscription have to change too: the one at the top of the file and the one above the chain both speak of the repeats without mentioning any wait, and the latter names retry(3L) outright.

A test should replace the computation scheduler with a controllable one and use an endpoint that always fails. It should see one request at the start, a second only once one second has passed, a third after two more and a fourth after another four, then a single onError with the last error and no callback. A second case should fail once and then succeed, and expect exactly one onTokenUpdated. A third should run two updates side by side and check that each gets its own four attempts.

@@ -3,13 +3,17 @@
  * and reports success through a callback. A caller gets an instance from create and then calls
  * updateSocialNetworkToken with a Retrofit instance. The request runs on the io scheduler and its
  * results arrive on the Android main thread. A failed request is resubscribed up to three more
- * times. Errors are only logged, so the callback only ever hears about success.
+ * times, with a wait before each new attempt that doubles every time, so that a short loss of
+ * connection does not use up all attempts at once. Errors are only logged, so the callback only
+ * ever hears about success.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.entities.BMSocialNetwork;
 import com.evbevia.beepme.data.network.responses.BMSocialNetworkResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -18,12 +22,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UpdateTokenUseCase extends BaseUseCase
 {
+    // How often a failed request is sent again, on top of the first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry. Every later retry waits twice as long as the one before it, so
+    // the waits are one, two and four seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public static UpdateTokenUseCase create(String callerTag)
     {
         return new UpdateTokenUseCase(callerTag);
@@ -46,13 +58,14 @@
         // moment.
         bmSocialNetwork.user =  EvbeVia.appUser().getUser().toBMUser();
 
-        // retry(3L) resubscribes after an error up to three times, so up to four requests are sent
-        // before onError fires.
+        // RetryWithBackoff resubscribes after an error up to MAX_RETRIES times, so up to four
+        // requests are sent before onError fires. It has to stay below subscribeOn: the waits end
+        // on the computation scheduler, and subscribeOn moves each new request back to io.
         retrofit.create(UpdateTokenInterface.class)
                 .updateToken(bmSocialNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retryWhen(new RetryWithBackoff())
                 .subscribe(new Subscriber()
                 {
                     @Override
@@ -85,6 +98,40 @@
                 });
     }
 
+    /*
+     * Tells retryWhen what to do after each failed attempt: wait and send the request again, or
+     * give up once MAX_RETRIES retries have been used.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors)
+        {
+            // The counters live in the function built here, so every request starts afresh.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                private int retries = 0;
+                private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+                @Override
+                public Observable<Long> call(Throwable error)
+                {
+                    if (retries == MAX_RETRIES)
+                    {
+                        // Ends the chain and hands the last error to the subscriber as it is.
+                        return Observable.error(error);
+                    }
+
+                    long delaySeconds = nextDelaySeconds;
+                    nextDelaySeconds *= 2;
+                    retries++;
+
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public interface Callback
     {
         public  void onTokenUpdated();
